Bulk trip downloads ignore the active flag. Every trip in a downloaded array is stored, including deactivated ones, while single-entity saves delete those trips. Bulk sync should follow the same rule so deactivated trips stop lingering on the device.

Today `saveElements` converts every `WeTrip` with a new `TripConvertor`, collects all the results and hands them to `batchInsert`. Its own comment says plainly that there is no active filtering on this path. `saveEntity` works differently. A trip whose `getActive()` is TRUE is inserted, or it overwrites the row with the same remote id. Anything else deletes the stored row found by remote id. So the two paths into the same table disagree. A trip that the server has deactivated is removed when it arrives on its own, but it is written into the table again when it arrives inside an array.

I want the bulk path to follow the same active rule without giving up batching for the common case. Active trips still go into one `batchInsert` call. Inactive ones are looked up with `getTripByRemoteId` and deleted if present, which is the same DAO calls `saveEntity` already makes. Sending every element through `saveEntity` would also work, but it would drop the single batch insert. I also pull the "TRUE only" test into one small `isActive` helper. That way both paths read the flag identically, and a null active value counts as inactive in both, as it does today in `saveEntity`.

There are a few edge cases. If every element in an array is inactive, the batch list ends up empty, so I only call `batchInsert` when it has something in it. Before this change the list could never be empty there, because the method returns early on an empty input. A null result from the convertor is now skipped. Before, it went into the batch, where it would probably have failed. Active trips are batch inserted exactly as before. I don't know whether `batchInsert` replaces existing rows, and I leave that alone. A test should feed in a mixed array with one active trip and one inactive trip that has a stored match. It should check that only the active one is inserted and that the stored inactive one is deleted.

Take an array holding a trip with remote id 7 and active false, where remote id 7 already exists locally. Today that trip is batch inserted as an inactive row. After the change the stored row for remote id 7 is deleted and nothing is inserted. An array holding only active trips gives the same single `batchInsert` as today.

@@ -62,13 +62,29 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // There is no active filtering on this path, so every converted trip goes into one batch.
+        // Active trips go into one batch. Inactive ones delete the stored trip with the same remote
+        // id, following the same rule as saveEntity.
+        TripDao eTripDao = BaseApplication.getInstance().getDatabase().getTripDao();
         List<ETrip> mEFarmer = new ArrayList<>();
         TripConvertor eTripConvertor = new TripConvertor();
         for (WeTrip e : elements) {
-            mEFarmer.add(eTripConvertor.convertToLocal(e));
+            ETrip eTrip = eTripConvertor.convertToLocal(e);
+            if (isActive(eTrip)) {
+                mEFarmer.add(eTrip);
+            } else if (eTrip != null) {
+                ETrip stored = eTripDao.getTripByRemoteId(eTrip.getRemoteId());
+                if (stored != null) {
+                    eTripDao.deleteData(stored);
+                }
+            }
         }
-        BaseApplication.getInstance().getDatabase().getTripDao().batchInsert(mEFarmer);
+        if (!mEFarmer.isEmpty()) {
+            eTripDao.batchInsert(mEFarmer);
+        }
+    }
+
+    private static boolean isActive(ETrip trip) {
+        return trip != null && trip.getActive() != null && trip.getActive();
     }
 
     @Override
@@ -86,7 +102,7 @@
         ETrip tripByRemoteId = eTripDao.getTripByRemoteId(object.getRemoteId());
         // Active TRUE inserts a new trip or overwrites the row with the same remote id. Otherwise
         // the stored trip is deleted if present.
-        if (object.getActive() != null && object.getActive()) {
+        if (isActive(object)) {
             if (tripByRemoteId == null) {
                 eTripDao.insertData(object);
             } else {
